A Dai Hanpatsu punch is meant to send its target flying far away, but today the target goes straight up whichever side the blow comes from, so the hit has no visible direction. A struck target should be thrown away from the attacker as well as upward, with the same sideways strength however far apart the two stand. If they stand on practically the same spot, the launch stays vertical. Crouching to send yourself away still lifts you straight up, and how the destination is searched for, the upward speed, the sound and the animation stay as they are.

The weakness sits in applyLaunchEffects. It receives only the entity to launch and ends by calling setDeltaMovement with zero, LAUNCH_VELOCITY and zero. Whatever happened before that call, the horizontal part of the motion is wiped and the entity rises at 2.5. The comment on the constant says as much: the horizontal components are set to zero.

For the self variant that is sensible, because nobody is pushing from the side. For a punch it is not. The move is a blow from a known attacker on a known target, and onHitEffect has both in hand, yet it passes only the target on. The direction of the hit is lost at that call, so the fix has to begin there and not inside the movement call alone.

The two values I need are already used in this class. The search reads m_20185_ and m_20189_ of the entity as its centre, so the same pair read from attacker and target gives a horizontal offset between them. Dividing that offset by its length gives a direction of length one, which I multiply by a fixed push. I want the strength fixed because a punch that lands at arm's length should not throw harder than one that lands up close.

Take an attacker at 0 and 0 and a target at 3 and 4 on those two axes. Today the target gets 0, 2.5, 0. With the new behaviour the distance is 5, the direction is 0.6 and 0.8, and a push of 1.5 gives 0.9, 2.5, 1.2. If the target stands at -3 and 0 instead, the result is -1.5, 2.5, 0, where today it is again 0, 2.5, 0. The upward part is identical in every case.

The awkward input is an attacker and a target at the same horizontal position, for instance when one stands on the other's head. The distance is then zero and the division would produce NaN, which must never reach an entity's motion. Below an offset of 0.01 I treat the hit as having no usable direction and launch straight up. An offset of 0.005 therefore gives 0, 2.5, 0, exactly as now, while an offset of exactly 0.01 already counts as a direction, since the comparison is strict.

I considered steering the destination too, so that the target also lands on the side it was thrown towards. The search takes a centre, a minimum and a maximum distance, and moving the centre is the only lever this class has. Shifting it by the maximum would allow results right next to the starting point, which breaks the minimum. Shifting it by the sum of both keeps the minimum but allows landings well past the configured maximum. Either way the two settings would stop meaning what a server owner expects, so the search stays centred on the struck entity and only the launch gets a direction.

That choice deserves a sentence in the comment on banishAsync, because a later reader could easily assume that the throw and the landing spot are connected. They are not: the centre is read when the call is made, before the new sideways motion has carried the entity anywhere.

The second thing in the way is that the whole sequence exists twice. The punch and the self variant each cast the level, apply the launch, start the search, start the POINT_RIGHT_ARM animation and play the PAD_HO_SFX sound with 3.0 and 0.5. Adding a direction to both copies by hand would widen a duplication that already has to be kept in step. I would rather have one instance method that takes the user, the subject and the launch path, with the two entry points differing only in what they pass.

The order inside that method matters and I keep it. The BANISHED effect and the motion go on first, then the search starts, so the effect is already present if the search finishes quickly. The animation and sound follow, both tied to the user. On the punch path that is the attacker, on the self path it is the same entity as the subject, so both paths sound and look as they do now. The m_5776_ checks stay in the entry points, because one of them has to answer false and the other simply returns, and the cast to ServerLevel is still reached only after them.

For the direction itself I prefer a small private record over two loose float parameters. Two adjacent floats are easy to swap, and the call for the self variant would read as a pair of unexplained zeros. A named constant for the vertical case says what is meant, and the factory that takes attacker and target is the single place where the degenerate offset is handled. The class already uses a pattern match in instanceof, so the language level allows records.

I keep the stored components as floats. The present call passes integers for the horizontal parts and a float for the vertical one, so floats fit whichever numeric type the helper declares, while doubles would depend on it. The precision lost in the cast is irrelevant for a motion of this size. The offset and its length are still computed in double, since positions far from the centre of a world are large and their difference is small.

Activation does not change. Elsewhere the ability is started through INSTANCE and use(player), in one case with success expected, and the start event still leaves the self path only when the entity is not crouching or the m_5776_ check says so. After a self launch consumeUseAndStop still follows directly. A wall beside the target is the one new situation: the sideways part is probably stopped by ordinary collision while the upward part carries on, which is close to what happens now.

One thing still has to be checked in the game: how BanishedEffect treats motion while it is active. If it overrides horizontal movement every tick, the push would be short-lived, though never worse than today's vertical launch. The value 1.5 is a judgement call too. It stays below the upward 2.5, so the throw remains steep and the target clears nearby terrain before it drifts far.

A test should pin the motion after a hit for a target at 3 and 4 from the attacker, within a small tolerance, and for the mirrored position so that a swapped subtraction shows up. It should also cover attacker and target at the same position, expecting no sideways motion and no NaN, and a crouching self launch, expecting 0, 2.5, 0. Comparing two hits along the same line at different distances would confirm that the strength does not depend on the gap.

@@ -1,10 +1,11 @@
 /*
  * Implements a punch that deals no damage and instead sends the struck entity far away, with a
  * variant that sends the user instead. On a hit that passes the m_5776_ check, the target gets the
- * BANISHED effect and an upward launch. RandomTeleportHelper then searches for a destination
- * asynchronously, and its completion callback tells BanishedEffect that the teleport finished. The
- * self variant runs from the start of the inherited continuous phase, only while m_6047_ is true,
- * and applies the same steps to the user. Both paths share one AnimationComponent.
+ * BANISHED effect and is launched upward and away from the attacker. RandomTeleportHelper then
+ * searches for a destination asynchronously, and its completion callback tells BanishedEffect that
+ * the teleport finished. The self variant runs from the start of the inherited continuous phase,
+ * only while m_6047_ is true, and launches the user straight up. Both paths go through banish and
+ * differ only in who is sent away and in the LaunchPath they pass.
  */
 package com.garrezo.awakenawakennomi.abilities.nikyunikyunomi;
 
@@ -55,9 +56,21 @@
     private static final int LAUNCH_HEIGHT_OFFSET = 40;
 
     /**
-     * Upward speed set by applyLaunchEffects; the horizontal components are set to zero.
+     * Upward speed set by applyLaunchEffects, the same for every launch.
      */
     private static final float LAUNCH_VELOCITY = 2.5f;
+
+    /**
+     * Horizontal speed of a launch that has a direction. It is lower than LAUNCH_VELOCITY, so the
+     * throw stays steep.
+     */
+    private static final float LAUNCH_PUSH_VELOCITY = 1.5f;
+
+    /**
+     * Horizontal distance between attacker and target below which the hit has no usable direction
+     * and the target is launched straight up.
+     */
+    private static final double MIN_PUSH_OFFSET = 0.01;
 
     /**
      * The three description lines are registered once, inside the factory, and the
@@ -102,18 +115,30 @@
         if (entity.m_9236_().m_5776_())
             return false;
 
-        ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
+        this.banish(entity, target, LaunchPath.awayFrom(entity, target));
+        return true;
+    }
+
+    /**
+     * Runs the whole sequence shared by the punch and the self variant. Callers must have passed
+     * the m_5776_ check, because the level is cast to ServerLevel here.
+     *
+     * @param user    the entity using the ability, which plays the animation and the sound
+     * @param subject the entity being sent away; the user itself in the self variant
+     * @param path    the horizontal direction of the launch
+     */
+    private void banish(LivingEntity user, LivingEntity subject, LaunchPath path)
+    {
+        ServerLevel serverLevel = (ServerLevel) user.m_9236_();
 
         // The effect and launch are applied before the asynchronous search starts, so BANISHED is
-        // already on the target when the search begins.
-        applyLaunchEffects(target);
-        banishAsync(serverLevel, target);
-
-        this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
-        // The sound plays at the attacker's position with volume 3.0 and pitch 0.5, the same as in
-        // the self path.
-        serverLevel.m_5594_(null, entity.m_20183_(), ModSounds.PAD_HO_SFX.get(), SoundSource.PLAYERS, 3.0f, 0.5f);
-        return true;
+        // already on the subject when the search begins.
+        applyLaunchEffects(subject, path);
+        banishAsync(serverLevel, subject);
+
+        this.animationComponent.start(user, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
+        // The sound plays at the user's position with volume 3.0 and pitch 0.5.
+        serverLevel.m_5594_(null, user.m_20183_(), ModSounds.PAD_HO_SFX.get(), SoundSource.PLAYERS, 3.0f, 0.5f);
     }
 
     private void onSelfBanishStart(LivingEntity entity, IAbility ability)
@@ -126,13 +151,8 @@
         if (entity.m_9236_().m_5776_())
             return;
 
-        ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
-
-        applyLaunchEffects(entity);
-        banishAsync(serverLevel, entity);
-
-        this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
-        serverLevel.m_5594_(null, entity.m_20183_(), ModSounds.PAD_HO_SFX.get(), SoundSource.PLAYERS, 3.0f, 0.5f);
+        // Nobody pushes the user from the side, so this launch has no horizontal part.
+        this.banish(entity, entity, LaunchPath.STRAIGHT_UP);
         // Ends the ability after the self launch, which uses its single use.
         this.consumeUseAndStop();
     }
@@ -140,8 +160,9 @@
     private static void banishAsync(ServerLevel level, LivingEntity target)
     {
         // The search is centred on the entity's current m_20185_ and m_20189_, read when the call
-        // is made, not after the launch moves it. The distances and candidate count come from the
-        // common config on every call.
+        // is made, not after the launch moves it. The direction of the launch does not steer the
+        // search: moving the centre would change what the configured distances mean. The distances
+        // and candidate count come from the common config on every call.
         RandomTeleportHelper.findAndTeleportAsync(level, target,
                 AwakenCommonConfig.DAI_HANPATSU_MIN_DISTANCE.get(),
                 AwakenCommonConfig.DAI_HANPATSU_MAX_DISTANCE.get(),
@@ -159,14 +180,15 @@
             banished.markTeleportComplete(entity);
     }
 
-    private static void applyLaunchEffects(LivingEntity entity)
+    private static void applyLaunchEffects(LivingEntity entity, LaunchPath path)
     {
         // Amplifier 0, not ambient, and particles visible.
         entity.m_7292_(new MobEffectInstance(AwakenEffects.BANISHED.get(), BANISHED_MAX_DURATION, 0, false, true));
 
         // f_19789_ is reset before the velocity is set.
         entity.f_19789_ = 0.0f;
-        AbilityHelper.setDeltaMovement(entity, 0, LAUNCH_VELOCITY, 0);
+        // Replaces any motion the entity had, so only the path decides where it drifts.
+        AbilityHelper.setDeltaMovement(entity, path.velocityX(), LAUNCH_VELOCITY, path.velocityZ());
     }
 
     @Override
@@ -188,4 +210,40 @@
     {
         return COOLDOWN;
     }
+
+    /**
+     * Horizontal direction of a launch. The two components form a vector of length one, or are
+     * both zero for a launch straight up.
+     */
+    private record LaunchPath(float directionX, float directionZ)
+    {
+        private static final LaunchPath STRAIGHT_UP = new LaunchPath(0.0f, 0.0f);
+
+        /**
+         * Points from the attacker to the target. Only the direction of the offset is kept, so the
+         * push is equally strong at any distance between the two.
+         */
+        private static LaunchPath awayFrom(LivingEntity attacker, LivingEntity target)
+        {
+            double offsetX = target.m_20185_() - attacker.m_20185_();
+            double offsetZ = target.m_20189_() - attacker.m_20189_();
+            double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+            // Also keeps the division below away from zero.
+            if (distance < MIN_PUSH_OFFSET)
+                return STRAIGHT_UP;
+
+            return new LaunchPath((float) (offsetX / distance), (float) (offsetZ / distance));
+        }
+
+        private float velocityX()
+        {
+            return this.directionX * LAUNCH_PUSH_VELOCITY;
+        }
+
+        private float velocityZ()
+        {
+            return this.directionZ * LAUNCH_PUSH_VELOCITY;
+        }
+    }
 }
